The stock list always opens on all categories, so a screen that already knows which category matters can only send the user here to pick it again by hand. Let callers open the list on one category through a static `newInstance(Long categoryId)`. The grid, the paging, the item total and the filter label should all follow that category from the start, and later picks by the user should win, even if the view is rebuilt. A null id, or an id that matches no category, opens on all categories. Creating the fragment with its plain constructor must behave as it does today.

While the view is being created, the fragment fills filterList with the category names and hands it to RVAdapterForFilter. Nothing at that point asks whether the caller wanted a particular category. The isFilter field starts as false, and its comment says that it is set only by picking a filter. So category mode is something only a tap in the dialog can reach, and whoever opens the screen has no say in it.

The state for a category view already exists. There is an id in choseCategoryId, and there are the flags isAll, isFilter and isSearch. The comment on isFilter says that loadMore and setTotalStockItems have category branches that depend on it. What is missing is a way in from outside, not another query or another mode. I therefore want to set the existing fields to the values a filter pick leaves behind and let the normal first load do the rest.

The id travels in the fragment's arguments, written by a static factory. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and a value kept only in a field is lost then. Arguments are kept by the platform. The tab container creates this fragment with its plain constructor and the main activity checks the current fragment by type. Both keep working, because the factory returns the same class and the empty constructor stays.

I considered simulating a pick by calling the filter listener with a position. That ties the caller to the order of the dialog and probably also starts a third load next to the two that view creation starts. Setting the state before that first load avoids both. The call sits right after the labels are filled, where the category list is loaded. It also needs filterTextView to be assigned and the background load not to have started yet. I should check that order when I place it, since the load reads the same flags.

All three flags have to move together. If only isAll became false, the first page might come from the right category, but isFilter would still be false, and by its own comment the category branches for paging and for the total would then do nothing. The user would see ten items and an unchanged count. So isAll becomes false, isFilter becomes true and isSearch becomes false, along with choseCategoryId and the label text.

Take categories with ids 3 and 7, named Drinks and Snacks. Today there is no way to pass 7 in: the labels are built, isFilter is false, and the filter label keeps whatever the layout gave it. With newInstance(7L), the loop over categoryList finds the category with id 7, choseCategoryId becomes 7, the label reads Snacks, and the flags describe category mode before the first load. With newInstance(99L) the loop finds nothing, no field changes, and the list opens on everything. That seems better to me than an empty grid under a label that names no category.

A null id gets the same result by a shorter path: the factory leaves the key out, and the method returns as soon as it sees that the key is absent. Null already means all categories when the total is requested from StockManager, so the convention is not new here. A fragment made with the plain constructor has no arguments and takes that same early return, so its label and flags are never touched.

The case that needs the most care is a view built again on the same fragment object. Arguments stay with the fragment, so reading them blindly each time would drag the user back to the opening category after they had chosen another. I use the flags to tell the situations apart. isAll true with isFilter false is the untouched opening state, and only then is the argument read. isAll false with isFilter true means a category is active, so its name goes back on the fresh label using choseCategoryId. The two remaining combinations, an explicit pick of all categories and a search, are left alone.

The id comparison deserves attention too. choseCategoryId is a boxed Long, and comparing two boxed values with == compares references, which goes wrong for larger ids. I keep the wanted id in a primitive long, so the comparison is numeric. The comment on isFilter also has to change, because opening on a category becomes a second way for that flag to be set.

A test should pin down that newInstance(7L) gives the category name on the label, a first page and a total for that category, and a next page that stays in it. It should also cover null, an unknown id and the plain constructor, all ending on all categories. The last case worth fixing in place is to open on 7, pick 3, rebuild the view, and expect category 3 in both the grid and the label.

@@ -70,6 +70,11 @@
 
 public class StockListViewFragment extends Fragment {
 
+    /**
+     * Argument key for the id of the category to open on; when absent, all categories are shown.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     private RecyclerView recyclerView;
     private View mainLayoutView;
     private TextView noTransactionTextView,searchedResultTxt,totalStockItemsTextView,stockCountTextView,stockValueTextView,filterTextView;
@@ -113,8 +118,8 @@
     private int stockCount;
     private WaveLoadingView waveLoadingView;
     /**
-     * Set only by picking a filter; refreshStockList and the category branches of loadMore and
-     * setTotalStockItems act only while it is true.
+     * Set by picking a filter or by opening on a category; refreshStockList and the category
+     * branches of loadMore and setTotalStockItems act only while it is true.
      */
     private boolean isFilter = false;
     /**
@@ -139,6 +144,20 @@
      * loadMore sets them to the current count and 10.
      */
     int startLimit,endLimit;
+
+    /**
+     * Creates the fragment so that it opens on one category. With a null id, or an id that matches
+     * no category, it opens on all categories, as the plain constructor does.
+     */
+    public static StockListViewFragment newInstance(Long categoryId){
+        StockListViewFragment fragment = new StockListViewFragment();
+        Bundle bundle = new Bundle();
+        if(categoryId!=null){
+            bundle.putLong(ARG_CATEGORY_ID,categoryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -173,6 +192,10 @@
         for (Category category :categoryList){
             filterList.add(category.getName());
         }
+
+        // Must run before LoadProgressDialog starts, because the first load reads the flags and
+        // the category id set here.
+        applyOpeningCategory();
 
         rvAdapterForFilter  = new RVAdapterForFilter(filterList);
 
@@ -431,6 +454,37 @@
         });
     }
 
+    /**
+     * Puts the list in category mode for the id given to newInstance and names that category on
+     * the filter label. When the view is built again, the user's last choice is kept instead.
+     */
+    private void applyOpeningCategory(){
+        Bundle arguments = getArguments();
+        if(arguments==null||!arguments.containsKey(ARG_CATEGORY_ID)){
+            return;
+        }
+        long categoryId;
+        if(isAll&&!isFilter){
+            // Nothing has been picked or searched yet, so the requested category applies.
+            categoryId = arguments.getLong(ARG_CATEGORY_ID);
+        }else if(!isAll&&isFilter){
+            // A category is already active; only the new label has to be filled in again.
+            categoryId = choseCategoryId;
+        }else {
+            return;
+        }
+        for (Category category :categoryList){
+            if(category.getId() == categoryId){
+                choseCategoryId = categoryId;
+                isAll = false;
+                isFilter = true;
+                isSearch = false;
+                filterTextView.setText(category.getName());
+                return;
+            }
+        }
+    }
+
     private void setTotalStockItems(){
         // Passing null asks StockManager for the count over all categories. In search mode, where
         // both flags are false, the label is left as it was.
